When the "me" page is hidden while its list is still loading, `onHide` stops `mineModel` and that request is simply dropped. When the page starts again, `onStartup` does nothing. The list keeps whatever it showed before the hide, or stays empty on a first visit, until something else happens to trigger a refresh.

A mine request that the hide cut short should be sent again, with the current token, when the page starts up.

Nothing else should change: no extra request when nothing was interrupted, and none after the page is destroyed.

Today the presenter sends the mine request from `onRefresh`. It reads the token from `ConfigHolder` at call time and calls `mineModel.load(currentToken, "mine", 2)`. The result comes back through `showMineList`, which hands the list to `view.showData`. `onHide` unregisters the view's events, calls `mineModel.stop()` and cancels `dataModel`. The presenter keeps no record of whether a mine request was outstanding when that happened, and `onStartup` is an empty method.

The view calls `presenter.onStartup()`, probably when the page starts or comes back. So there is already a hook at exactly the moment where interrupted work should pick up again, and it is unused. The result is a lifecycle gap. The fragment calls `onRefresh(1)` right after building the presenter. If the page is hidden before that response arrives, the request is stopped and never repeated. The list stays empty, or stale after a later refresh, until the view or the user asks for data again.

Here is a concrete run. Creation sends `load(token, "mine", 2)` with `legacyPageIndex` 1, then the page is hidden at once. Today, `mineModel.stop()` ends the request and `onStartup` does nothing on return, so no request goes out. With the fix, `onHide` notices the request is still outstanding and remembers it. The next `onStartup` logs "onStartup  resume currentPage = 1" and sends `load(token, "mine", 2)` again, with whatever token `ConfigHolder` holds at that moment.

To know what was interrupted, the presenter needs a little state. First, a `mineLoading` flag, set when a request is sent and cleared when `showMineList` runs. Second, a `mineInterrupted` flag, set in `onHide` when `mineLoading` is true. Third, the last page index, so the resumed request logs the same page the original did. The load arguments themselves stay the fixed "mine" and 2, exactly as now. The page index is only used for logging, as it is today.

I move the token read and the `load` call out of `onRefresh` into a private method, `requestMine`. That method records the page index, clears `mineInterrupted`, sets `mineLoading` and then sends the request. `onRefresh` keeps its context check and its log line and then delegates. `onStartup` calls the same method when `mineInterrupted` is set. Both paths therefore read the token at call time, which keeps the class's stated rule.

Order inside `requestMine` matters. `mineLoading` is set before `load` is called. If the model delivers a result synchronously, `showMineList` then clears the flag rather than having it set again afterwards.

Order inside `onHide` matters as well. I capture `mineLoading` into `mineInterrupted` before calling `mineModel.stop()`. Stopping may well deliver the failure callback immediately, which shows up as `showMineList(null, type)` in `MineModel`. That callback clears `mineLoading`, but the interruption has already been recorded. After `stop()` I also clear `mineLoading`, because a stopped request probably never reports back. Leaving the flag set would mark a later, unrelated hide as an interruption.

`showMineList` has to tell the two kinds of result apart. A non-null list means the page is now up to date, so it clears `mineInterrupted` as well as `mineLoading`. A null list is the failure path, and that includes the one a stop may trigger. It clears only `mineLoading`, so a hide that cut the request short is still resumed.

Either way the list still goes to `view.showData` unchanged, and the type argument is still ignored. What the view receives does not change.

A fresh `onRefresh` after a hide supersedes the interrupted request, which is why `requestMine` clears `mineInterrupted`. Suppose the view itself calls `onRefresh(page)` when it comes back, and that happens before `onStartup`. Then `onStartup` finds nothing to resume and sends no second request. If `onStartup` runs first, the resumed request is outstanding when `onRefresh` arrives, and that is no different from two refreshes in a row today.

`onDestroy` clears both flags. A destroyed page then never resends anything through a late `onStartup`. If the page is hidden without any request in flight, `mineInterrupted` stays false and `onStartup` does nothing, the same as today. That includes the case where `onStartup` is called before any refresh has happened.

I considered two other ways to do this. The first is to always refresh in `onStartup`. That would add a request on every start even when the list is already fresh, and it would change behaviour for the common case. The second is to avoid stopping the model in `onHide` at all. That would keep work running while the page is hidden, which `onHide` clearly means to prevent.

`onStop` calls `view.refreshIfPending()`, but that is probably tied to the view's own pending state. It cannot know that the presenter stopped `mineModel`. So that is not a reason to leave the presenter's gap open.

The profile request through `dataModel` is also cancelled in `onHide`. Its results go to the page owner, not back to this presenter, so the presenter cannot tell when such a request finished. Resuming it would mean guessing. I leave it as it is and limit the fix to the mine list, whose completion the presenter does observe.

A test should pin down several cases:
- `onRefresh(1)`, then `onHide` before any result, then `onStartup`, produces exactly two `load` calls.
- A non-null `showMineList` between hide and startup produces no second call.
- A null `showMineList` delivered during `stop()` still leads to the resume.
- `onDestroy` before `onStartup` suppresses the resume.
- `onRefresh` after `onHide` leaves `onStartup` with nothing to do.

@@ -44,6 +44,22 @@
     private FinishCallback callback;
 
     /**
+     * Page index of the most recent mine request. Only logged, and reused when a request that
+     * onHide cut short is sent again from onStartup.
+     */
+    private int lastPageIndex;
+
+    /** True from the moment a mine request is sent until its result reaches showMineList. */
+    private boolean mineLoading;
+
+    /**
+     * True when onHide stopped mineModel while a mine request was still outstanding, so the list
+     * would otherwise keep whatever it showed before. Cleared by a fresh request, a successful
+     * result or onDestroy.
+     */
+    private boolean mineInterrupted;
+
+    /**
      * 初始化页面以及相关模型。
      */
     public HomeMePresenter(Context context, MeHost host, PageOwner meOwner) {
@@ -68,7 +84,19 @@
             return;
         }
         Logger.d("HomeMePresenter", "onRefresh  currentPage = " + legacyPageIndex);
-        // The token is fetched again on every refresh and passed to mineModel with the fixed
+        requestMine(legacyPageIndex);
+    }
+
+    /**
+     * Sends the mine request and records it as outstanding. A fresh request supersedes one that
+     * onHide interrupted, so nothing is left to resume afterwards.
+     */
+    private void requestMine(int pageIndex) {
+        lastPageIndex = pageIndex;
+        mineInterrupted = false;
+        // Set before loading so a result delivered synchronously clears it again.
+        mineLoading = true;
+        // The token is fetched again on every request and passed to mineModel with the fixed
         // arguments "mine" and 2.
         String currentToken = ConfigHolder.getInstance().getToken();
         mineModel.load(currentToken, "mine", 2);
@@ -111,6 +139,9 @@
         if (dataModel != null) {
             dataModel.release();
         }
+        // A destroyed page must not resend anything from a late onStartup.
+        mineLoading = false;
+        mineInterrupted = false;
     }
 
     /** 把保存的页面状态交给视图和模型。 */
@@ -124,6 +155,12 @@
 
     /** 更新个人中心区域的内容。 */
     public void showMineList(List<Object> list, int type) {
+        mineLoading = false;
+        // A null list is the failure path, which stopping mineModel may also take, so an
+        // interrupted request stays marked for resuming. A real list means the page is up to date.
+        if (list != null) {
+            mineInterrupted = false;
+        }
         // The type argument is ignored and the list goes to the view unchanged.
         view.showData(list);
     }
@@ -144,12 +181,19 @@
     }
 
     public void onHide() {
+        // Recorded before stopping, because stopping may deliver the failure result at once and
+        // clear mineLoading.
+        if (mineLoading) {
+            mineInterrupted = true;
+        }
         if (view != null) {
             view.unregisterEvents();
         }
         if (mineModel != null) {
             mineModel.stop();
         }
+        // The stopped request will not report back, so it no longer counts as outstanding.
+        mineLoading = false;
         if (dataModel != null) {
             dataModel.cancel();
         }
@@ -166,6 +210,15 @@
         dataModel = new TaskRewardModel(meOwner);
     }
 
+    /**
+     * Called by the view when the page starts. If onHide cut a mine request short, the request is
+     * sent again with the current token so the list does not stay stale.
+     */
     public void onStartup() {
+        if (!mineInterrupted) {
+            return;
+        }
+        Logger.d("HomeMePresenter", "onStartup  resume currentPage = " + lastPageIndex);
+        requestMine(lastPageIndex);
     }
 }
